The album list is built from every folder that holds an indexed JPEG or PNG. That includes hidden folders such as `.thumbnails`, and folders that apps mark with a `.nomedia` file to keep them out of galleries. As a result, thumbnail caches and private app images show up as albums next to the camera roll.

Hidden image files inside a normal folder are also counted, can become the album cover, and appear in the per-folder photo lists.

Albums should leave out hidden folders and anything under a `.nomedia` marker. Every listing, count and cover should ignore files whose names start with a dot.

Today getImagePathsByContentProvider walks the MediaStore rows from newest to oldest. For each image it takes the parent directory. If that directory has not been seen, it asks getImageCount and getFirstImagePath about it and creates a PhotoAlbumItem when both give something usable. The only filter on a directory is that its listing contains at least one name passing isImage. Apart from the display-name and front-pinning checks, nothing looks at the directory's own name or at what else sits in it.

So a path such as /storage/emulated/0/DCIM/.thumbnails/1699.jpg produces an album named ".thumbnails", with a count of every JPEG in that cache and one of them as cover. The same happens for a folder like /storage/emulated/0/SomeApp/Media/Sent. The app there has dropped a .nomedia file in /storage/emulated/0/SomeApp to say "do not show this in a gallery". The index may still list these files, since the query only filters on MIME type. The album builder has no notion of the marker.

The folder-level methods have the same blind spot at file level. getImageCount, getFirstImagePath, getAllImagePathsByFolder and getAllImagePathsByFolderInRecPhoto all use the bare isImage check. isImage only looks at the name's ending.

Take a folder holding a.jpg and .pending-a.jpg. Its count is 2 today, and the cover is whichever of the two comes last in the listing, which may be the hidden temp file. Both names also appear in the photo list that PhotoListPresenter builds from getAllImagePathsByFolderInRecPhoto. After the change the count is 1, the cover can only be a.jpg, and the hidden name is not listed.

The wanted rule is the usual one on this platform. A name starting with a dot is hidden. A directory is hidden if its own name or any ancestor's name starts with a dot, or if it or any ancestor contains a file called .nomedia.

The ancestor walk matters. Apps typically put one .nomedia at the root of their storage folder and write images into subfolders. A check of the parent alone would miss those, so it would not solve the problem it is meant to solve.

I add a private isHiddenFolder(File) that climbs with getParentFile until null. It returns true on the first hidden name or existing .nomedia. The marker name lives in a constant, NO_MEDIA_FILE, rather than a literal buried in the loop.

For files I add isHiddenName and isVisibleImage. isVisibleImage is "not hidden and isImage". The four listing methods switch from isImage to isVisibleImage, so count, cover and both folder lists apply exactly one rule.

I deliberately leave isImage itself alone. It is public and its contract is documented as a pure extension check. getAllImagePathsByFolderInRecPhoto even passes it a full path, where a leading-dot test would be meaningless. Folding the hidden test into isImage would quietly change the answer for any other caller.

In getAllImagePathsByFolderInRecPhoto I pass getName() to isVisibleImage instead of getPath(). The extension test gives the same answer for both, because the path ends with the name. The hidden test needs the bare name.

I also considered filtering in the MediaStore query with a LIKE clause that excludes paths containing "/.". That covers dot-folders and dot-files only. It cannot see .nomedia markers, and it does nothing for the folder methods, which never touch the query. Doing it on the file system keeps one rule for all paths.

In the album loop the hidden check goes right after the mDirPaths.contains test and before the count and cover work. A hidden directory then costs no listing at all.

When a directory is rejected I add its dirPath to mDirPaths before continuing. The next image from the same hidden folder hits the contains test and skips the ancestor walk. This is safe because mDirPaths is only used to de-duplicate. A path recorded there never becomes an album either way.

The `continue` inside the do-while still lands on moveToPrevious, as the existing skips do. The front-pinning of Camera, MituImage and ScreenShots is untouched. It runs only for folders that pass, and none of those names starts with a dot.

On edge cases, the walk reaches the root, whose getName() is empty, so it is not treated as hidden. It then returns false once getParentFile gives null. Each level costs one exists() call, and only for directories not yet recorded.

isVisibleImage(null) still reaches isImage and throws NullPointerException as before, since isHiddenName returns false for null. A folder holding only hidden images now behaves like one holding only non-images. getAllImagePathsByFolder returns an empty list rather than null, and the album builder skips it through the existing picSize == 0 test.

PhotoBean ids and RecPhoto indices keep their meaning as raw positions. They may now also skip numbers where a hidden file sat, and I update both doc comments to say so. I also mend the class header, which claims every method filters only with isImage, and the docs of getImageCount and getFirstImagePath.

Tests should pin down several cases. An image in a folder named .cache yields no album. An image under a directory whose grandparent holds .nomedia yields no album, while a sibling tree without the marker still does. A folder with a.jpg and .b.jpg reports a count of 1 and cover a.jpg. Both folder listings omit .b.jpg while a.jpg keeps its index. isImage(".b.jpg") is still true.

@@ -5,7 +5,8 @@
  * count and cover image from a listing of that directory. Folders named Camera, MituImage or
  * ScreenShots get a display name from getFileName and are moved to the front. The folder methods
  * list one directory's images as PhotoBean or RecPhoto items, and every method filters with the
- * same isImage extension check.
+ * same isImage extension check and leaves out hidden files, whose names start with a dot. No album
+ * is built for a hidden folder or for a folder that sits under a .nomedia marker.
  */
 package com.meldaren.recommandationapp.album;
 
@@ -28,6 +29,11 @@
 import java.util.HashSet;
 
 public class PhotoAlbumUtil {
+
+	/**
+	 * Marker file that keeps a folder and everything below it out of gallery listings.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	/**
 	 * Returns null when the query yields no cursor or no rows, and an empty list when every folder
@@ -73,8 +79,16 @@
 						continue;
 					}
 
+					// Hidden folders, and folders under a .nomedia marker, never become albums. The
+					// path is remembered so later images from it skip the check.
+					if (isHiddenFolder(parentFile)) {
+						mDirPaths.add(dirPath);
+						continue;
+					}
+
 					// Count and cover come from the directory listing, not the query, and isImage
 					// is case-sensitive. For a folder holding a.jpg and b.PNG the count is 1.
+					// Hidden files are ignored, so a.jpg and .b.jpg also give a count of 1.
 					int picSize = getImageCount(parentFile);
 					String firstImagePath = getFirstImagePath(parentFile);
 					if(picSize == 0 || TextUtils.isEmpty(firstImagePath)) {
@@ -102,7 +116,7 @@
 	/**
 	 * Returns null for a missing or empty folder. Names are read from the end of the listing, and
 	 * each PhotoBean id is the index in the raw listing, so the ids can skip numbers where a file
-	 * is not an image.
+	 * is not an image or is hidden.
 	 */
 	public static ArrayList<PhotoBean> getAllImagePathsByFolder(String path) {
 		ArrayList<PhotoBean> list = null;
@@ -114,7 +128,7 @@
 		
 		list = new ArrayList<>();
 		for(int i=files.length-1;i>=0;i--) {
-			if (isImage(files[i])) {
+			if (isVisibleImage(files[i])) {
 				PhotoBean imageBean = new PhotoBean(i, files[i], path + File.separator + files[i]);
 				list.add(imageBean);
 			}
@@ -125,8 +139,8 @@
 	
 	/**
 	 * Returns null for a missing or empty folder. Files are sorted newest first and the same full
-	 * path is passed three times. The index i counts positions in the sorted list, non-images
-	 * included.
+	 * path is passed three times. The index i counts positions in the sorted list, non-images and
+	 * hidden files included.
 	 */
 	public static ArrayList<RecPhoto> getAllImagePathsByFolderInRecPhoto(String path) {
 		ArrayList<RecPhoto> list = null;
@@ -159,7 +173,7 @@
 		list = new ArrayList<RecPhoto>();
 		for(int i=0;i<files.length;i++) {
 			File mFileNew = mFileList.get(i);
-			if (isImage(mFileNew.getPath())) {
+			if (isVisibleImage(mFileNew.getName())) {
 				RecPhoto imageBean = new RecPhoto(i, mFileNew.getName(), path + File.separator + mFileNew.getName(),path + File.separator + mFileNew.getName(),path + File.separator + mFileNew.getName(),false);
 				list.add(imageBean);
 			}
@@ -169,7 +183,7 @@
 	}
 	
 	/**
-	 * A null or unlistable folder counts as 0 images.
+	 * A null or unlistable folder counts as 0 images. Hidden images are not counted.
 	 */
 	private static int getImageCount(File folder) {
 		if(folder == null) {
@@ -181,7 +195,7 @@
 			return 0;
 		}
 		for(File f : files) {
-			if(isImage(f.getName())) {
+			if(isVisibleImage(f.getName())) {
 				count++;
 			}
 		}
@@ -190,8 +204,8 @@
 	}
 	
 	/**
-	 * Returns the absolute path of the last image in the listing order, or null if the folder has
-	 * no images.
+	 * Returns the absolute path of the last visible image in the listing order, or null if the
+	 * folder has no images that are not hidden.
 	 */
 	private static String getFirstImagePath(File folder) {
 		if(folder == null) {
@@ -205,7 +219,7 @@
 		
 		for(int i=files.length-1;i>=0;i--) {
 			File file = files[i];
-			if(isImage(file.getName())) {
+			if(isVisibleImage(file.getName())) {
 				return files[i].getAbsolutePath();
 			}
 		}
@@ -219,6 +233,40 @@
 	 */
 	public static boolean isImage(String filename) {
 		return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png");
+	}
+
+	/**
+	 * True for a name that starts with a dot, the convention for hidden files and folders.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name != null && name.startsWith(".");
+	}
+
+	/**
+	 * True for a bare file name that passes isImage and is not hidden. A null argument throws
+	 * NullPointerException, as isImage does.
+	 */
+	private static boolean isVisibleImage(String name) {
+		return !isHiddenName(name) && isImage(name);
+	}
+
+	/**
+	 * True when the folder or any of its ancestors has a name starting with a dot, or holds a
+	 * .nomedia marker file. A null folder is not hidden.
+	 */
+	private static boolean isHiddenFolder(File folder) {
+		File dir = folder;
+		while (dir != null) {
+			if (isHiddenName(dir.getName())) {
+				return true;
+			}
+			if (new File(dir, NO_MEDIA_FILE).exists()) {
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		
+		return false;
 	}
 
 
